Simplify how the comment presenter loads pages and reports a comment, without changing its behaviour. The page size of 10 is written once in the request and again in the end-of-list check, so the two can drift apart and loading would stop too early or never. The first-page test is spelled out separately for success and failure, each time with its own non-null assertion. Reporting sends its result through a step that changes nothing, and its failure text is typed twice. Each of these should be stated once. Requests, view callbacks and messages must stay exactly as they are.

The real weakness in getDynamicComment is that two lines depend on each other and nothing says so in code. The request passes 10 as its last argument, and onNext later calls setNoMore(data.size < 10). The second 10 only makes sense because of the first. If someone raises the request to 20 and misses the check, a short last page of 15 items no longer counts as the end. If someone lowers the request to 5, every full page looks like the last one.

The page number has a similar problem on a smaller scale. page comes from mView?.providePage(), so it is nullable, and it is then asserted with page!! in the request, in onNext and in onError. The two assertions in the callbacks can never fail, because the request line has already passed the same assertion on the same val. Both callbacks also repeat the comparison with 1, which decides between refreshing and appending.

In report, the flatMap wraps each value in Observable.just(it) and hands it on unchanged. It suggests a transformation that does not exist, and the comment above it has to explain that away. The failure text 举报不成功 is also typed in both onNext and onError, with only the error message appended in the second case.

I want three named constants in a private companion object: FIRST_PAGE, PAGE_SIZE and REPORT_FAILED. I assert page once, where it is read, and compute isFirstPage right after it, so that both callbacks branch on the same value. I keep the form mView?.providePage()!! because it gives a non-null result whether or not providePage itself is declared nullable. If mView is null, getDynamicComment still throws a null pointer exception before any request is made, only one statement earlier. In report, the observable becomes the direct result of service.report, and execute receives the same Boolean values as before.

The code also suggests one shared observer for both calls, since both onError overrides call the base method and then look at e.message. I decide against it. The comment observer does not call super.onNext while the report observer does, and the first logs even when the message is null while the second logs only a present message. A common class would need switches for those differences and would be harder to read than two short observers. I also leave the flatMap in getDynamicComment alone. Turning it into a map looks tempting, but a null data would then fail with a different RxJava message, and that message reaches refreshFailed or loadMoreFailed.

Two inputs show that the results hold. For page 3 with 7 items, the present lines find that 3 is not 1, call loadMoreSuccess, and then call setNoMore(true) because 7 is less than 10. With the new lines isFirstPage is false and 7 is less than PAGE_SIZE, so the same two calls follow. For a report that fails with the message "timeout", the view gets showMsg("举报不成功timeout") both before and after, and a false result still shows 举报不成功 alone.

The boundaries need the same care. A page of exactly 10 items still gives setNoMore(false), because the comparison stays strict. An error without a message still skips the failure callbacks, since the e.message?.let blocks remain. The public methods and the constructor keep their signatures, so the generated factory, which calls new AllCommentPresenter(viewProvider.get()), and the members injector are unaffected. The constants stay private because no caller needs them.

A test with a fake view and a stubbed service should pin the request arguments, including the size of 10. It should check page 1 and a later page for both success and failure, with list sizes of 9 and 10 around the end-of-list limit. For report it should cover true, false, an error with a message and an error without one, and compare the exact text given to showMsg. All of these expectations hold for the present code too, so the test can be written first.

@@ -24,6 +24,16 @@
 
     private var total: Int = 0
 
+    private companion object {
+        // The page that replaces the list; every other page is appended to it.
+        const val FIRST_PAGE = 1
+
+        // Items requested per page; a response with fewer items marks the end of the list.
+        const val PAGE_SIZE = 10
+
+        const val REPORT_FAILED = "举报不成功"
+    }
+
     init {
         // The base class is built without a view here, so mView is set from the constructor
         // argument; every method below reads mView.
@@ -39,27 +49,28 @@
     }
 
     fun getDynamicComment() {
-        val page = mView?.providePage()
-        // Requests pages of 10; the flatMap saves the response total as a side effect and passes
-        // on only the list.
-        val observable = service.getDynamicComment(mView!!.provideId(), page!!, 10)
+        // Read once per call, so both callbacks below judge the page that was requested.
+        val page = mView?.providePage()!!
+        val isFirstPage = page == FIRST_PAGE
+        // The flatMap saves the response total as a side effect and passes on only the list.
+        val observable = service.getDynamicComment(mView!!.provideId(), page, PAGE_SIZE)
             .flatMap {
                 setTotal(it.total)
                 Observable.just(it.data)
             }
         execute(observable, object : BaseObserver<List<Data>>(mView) {
             override fun onNext(data: List<Data>) {
-                // Page 1 replaces the list and publishes the saved total; any other page is
-                // appended through loadMoreSuccess.
-                if (page!! == 1) {
+                // The first page replaces the list and publishes the saved total; any other page
+                // is appended through loadMoreSuccess.
+                if (isFirstPage) {
                     mView?.total(total)
                     mView?.refreshSuccess(data)
                 } else {
                     mView?.loadMoreSuccess(data)
                 }
-                // Fewer than 10 items marks the end, e.g. 7 items on page 3; exactly 10 leaves
-                // loading enabled even if the next page turns out empty.
-                mView?.setNoMore(data.size < 10)
+                // A short page marks the end; a full one leaves loading enabled even if the next
+                // page turns out empty.
+                mView?.setNoMore(data.size < PAGE_SIZE)
             }
 
             override fun onError(e: Throwable) {
@@ -68,7 +79,7 @@
                 // An error without a message reaches only the base onError, so the view gets no
                 // refresh or load-more failure callback.
                 e.message?.let {
-                    if (page!! == 1) {
+                    if (isFirstPage) {
                         mView?.refreshFailed(it)
                     } else {
                         mView?.loadMoreFailed(it)
@@ -82,21 +93,16 @@
      * 举报评论
      */
     fun report() {
-        // Reports by comment id, not by the id used to load the list; the flatMap passes the value
-        // through unchanged.
+        // Reports by comment id, not by the id used to load the list.
         val observable = service.report(mView!!.provideCommentId())
-            .flatMap {
-                Observable.just(it)
-            }
         execute(observable, object : BaseObserver<Boolean>(mView) {
             override fun onNext(t: Boolean) {
                 super.onNext(t)
-                // A false result shows a fixed failure message; onError shows the same text with
-                // the error message appended.
+                // A false result shows REPORT_FAILED alone; onError appends the error message.
                 if (t) {
                     mView?.commentReportSuccess()
                 } else {
-                    mView?.showMsg("举报不成功")
+                    mView?.showMsg(REPORT_FAILED)
                 }
             }
 
@@ -104,7 +110,7 @@
                 super.onError(e)
                 e.message?.let {
                     L.e(it)
-                    mView?.showMsg("举报不成功$it")
+                    mView?.showMsg("$REPORT_FAILED$it")
                 }
             }
         }, mLifecycleProvider)
